When someone turns on scan notifications and that fails, the switch just stays off with no explanation, so it looks as if the tap was ignored. The card should say that notifications could not be turned on and suggest what to check before retrying.

The switch handler assigns the result of ServiceLocator.push.enable() straight to pushOn. Because the switch follows pushOn, a false result leaves the thumb where it was, and the failure is recorded nowhere else. The card only ever shows its title and the fixed sentence about receiving a notification when the bracelet is scanned. The user sees the control grey out for the duration of the call and then sit at off again, with no reason to think that anything was tried.

I want a separate remembered flag, enableFailed, because pushOn alone cannot tell "off because nobody asked" from "off because enabling did not work". A hint shown whenever pushOn is false would accuse users who simply never wanted notifications. The text belongs under the description in the same column, where it stays readable while the person checks their settings; a transient message could vanish first. enable() gives only a Boolean here, so I cannot name the exact cause. The wording therefore points at the notification permission and the connection, which are probably the usual reasons.

Take a user with the switch off who turns it on. If enable() returns false, today pushOn is false and the card reads exactly as before; with the flag, pushOn is still false, enableFailed becomes true and the hint appears in the error colour. If enable() returns true, pushOn is true, enableFailed is false and no hint shows, so the successful path looks as it does now. Every accepted toggle clears the flag before launching its work, so a retry removes the old hint at once and a second failure brings it back visibly. An attempt to turn notifications off never sets it.

The flag starts false, so opening the screen with notifications off shows no hint. An exception from enable() would still skip the assignment, as it does today; whether it can throw has to be checked in its own code. The opening comment counts three remembered flags and has to say four. A UI test with a fake push service should pin down that a false result shows the hint with the switch off, that a later true result leaves no hint, and that the hint is absent on first display.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen: a session card, a switch for scan notifications, two buttons that
  * open web pages, and a logout button that asks for confirmation first. The starting push state is
- * read once from ServiceLocator.session and kept in three remembered flags. The switch and the
+ * read once from ServiceLocator.session and kept in four remembered flags. The switch and the
  * logout dialog both launch their work on one coroutine scope tied to this composable. The
  * toggling flag lets only one push enable or disable call run at a time, and it also disables the
  * logout button while that call is running. Logout finishes ServiceLocator.auth.logout() before it
@@ -70,6 +70,9 @@
     // This is true while a push enable or disable call is running. It greys out both the switch
     // and the logout button.
     var toggling by remember { mutableStateOf(false) }
+    // This is true when the last attempt to turn push on did not succeed. It shows a hint below
+    // the description of the switch.
+    var enableFailed by remember { mutableStateOf(false) }
     // When true, the confirmation AlertDialog at the bottom of this function is shown.
     var showLogout by remember { mutableStateOf(false) }
 
@@ -101,6 +104,14 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = TextSecondary,
                             )
+                            if (enableFailed) {
+                                Spacer(Modifier.height(6.dp))
+                                Text(
+                                    "No se pudieron activar los avisos. Revisa el permiso de notificaciones y tu conexión, e inténtalo de nuevo.",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
                         }
                         // The switch is controlled: checked follows pushOn, which changes only
                         // when the launched call finishes. The thumb therefore stays where it was
@@ -112,11 +123,14 @@
                             onCheckedChange = { wantOn ->
                                 if (toggling) return@Switch
                                 toggling = true
+                                // A new attempt clears the hint left by an earlier one.
+                                enableFailed = false
                                 scope.launch {
                                     if (wantOn) {
                                         // enable() returns the state to show. If it returns false,
-                                        // the switch stays off even though the user turned it on.
+                                        // the switch stays off and the hint tells the user why.
                                         pushOn = ServiceLocator.push.enable()
+                                        enableFailed = !pushOn
                                     } else {
                                         // The result of disable() is not read. The switch is set
                                         // to off after the call returns, whatever the call did.
